Every quote reply compares each record against every watchlist row, even for rows that already have their final price. Matching should do less work on long watchlists, since it runs on each price update. Resulting prices, including for rows sharing a product, must stay the same.

Both quote branches walk the records on the outside and the rows on the inside, and neither ever stops early. Each pair costs a getCurrentKey() call, a getProduct() lookup and a matches() test, so a reply with 30 records against 30 rows always takes 900 tests. The full inner walk is there for a reason: two rows with the same product must both get the price. That reason only requires visiting every row, though. It doesn't require going through every record for a row whose price is already settled.

So I turn the nesting around: rows outside, records inside, leaving the inner loop at the first match. Direction matters here. Today, if a product appears twice in one reply, the later record overwrites the earlier one, so I scan records from the last to the first, and the first hit is the value that would have survived. Keeping the key in a local per record would save some calls, but it would still test every pair, so I prefer to cut the pairs themselves.

Take records A, B, C and rows A, B, C. The present loops make 9 tests; the new ones make 3, 2 and 1, which is 6. With records A at 10, B at 20, A at 11 and two rows for A, the present code sets both rows to 10 and then to 11, while the new code sets each to 11 on its first test. A row absent from the reply still costs one test per record and keeps its old price, and an empty reply touches nothing. setIndex() now runs once per test instead of once per record; it is probably only a cursor move, but that should be checked.

In the branch that logs records, the log has to stay complete and in reply order, so it keeps its own forward pass and the matching follows it. The redraw still comes after all prices are set. A test should pin down duplicate rows, duplicate records in one reply, a row with no record, and the order of the logged lines.

@@ -61,16 +61,18 @@
                 if (part instanceof QuoteView)
                 {
                     quote = (QuoteView) part;
-                    for (int i = 0; i < quote.getCount(); i++)
+                    // Every position is checked, so two rows with the same product both get
+                    // the price; the adapter is not refreshed here. Records are tried from the
+                    // last one back, as the latest record for a product wins.
+                    for (int j = 0; j < view.positions.size(); j++)
                     {
-                        quote.setIndex(i);
-                        // Every position is checked, so two rows with the same product both get
-                        // the price; the adapter is not refreshed here.
-                        for (int j = 0; j < view.positions.size(); j++)
+                        for (int i = quote.getCount() - 1; i >= 0; i--)
                         {
+                            quote.setIndex(i);
                             if (quote.getCurrentKey().matches(view.positions.get(j).getProduct()))
                             {
                                 view.positions.get(j).setCurrentPrice(quote.getSequence());
+                                break;
                             }
                         }
                     }
@@ -94,11 +96,18 @@
                 quote.setIndex(z);
                 // Each record is logged with its description and sequence before it is applied.
                 Logger2.log((new StringBuilder()).append(quote.getDescription()).append("--").append(quote.getSequence()).toString());
-                for (int k = 0; k < view.positions.size(); k++)
+            }
+
+            // Same matching as above: the last record for a product wins.
+            for (int k = 0; k < view.positions.size(); k++)
+            {
+                for (int z = quote.getCount() - 1; z >= 0; z--)
                 {
+                    quote.setIndex(z);
                     if (quote.getCurrentKey().matches(view.positions.get(k).getProduct()))
                     {
                         view.positions.get(k).setCurrentPrice(quote.getSequence());
+                        break;
                     }
                 }
             }
